Several team calls take three or more strings in a row: adding and removing managers or members, changing a member's nickname, transferring ownership and sending a push. Swapping two of them compiles cleanly and sends the wrong account, team or text under a valid field name. Callers need a way to make these calls where each value is given by name, and where a forgotten value is refused before a request is made. A push may still leave out its recipient account or its team. Existing calls and the form fields they send must stay exactly as they are.

The calls I care about here are declared as flat parameter lists in which neighbouring values share the type String. changeMemberNick takes a team id, an owner, an account and a nickname, all strings. changeTeamOwner takes a team id, an owner and a new owner before its int. sendPush puts the sender, the recipient, the team id and the body side by side. The annotations name the form fields, but those names live only in the declaration, so a caller sees nothing but positions.

The compiler therefore cannot help with the most likely mistake. Every permutation of the strings is a legal call, and the result is a well-formed request with the right field names and the wrong contents. Whether the server rejects such a request probably depends on which two values were exchanged, and I would not want correctness to rest on that.

Ownership transfer shows it best. Suppose u1 owns team t1 and hands it to u2. The intended call is changeTeamOwner("t1", "u1", "u2", 0). Written as changeTeamOwner("t1", "u2", "u1", 0), it compiles just as well and sends owner=u2 and new_owner=u1. With named values, the caller assigns owner = "u1" and newOwner = "u2" in whichever order is convenient, and the forwarding call passes "t1", "u1", "u2", 0. The mistake can still be made, but it now has to be written next to the name it contradicts.

The shape I settle on is a small nested class per group of calls, with public fields named after the parameters and a method that takes a TeamApi and forwards to the existing positional declaration. The positional order is then written once, beside the declaration it must match, instead of at every place that makes the call. Public fields are enough, since these objects carry values for one call and have no invariant to protect between assignments.

The obvious alternative is fluent setters. They read nicely when chained, but each value costs a method of several lines that does nothing but store it, and with sixteen strings and one number across these classes that would bury the declarations. Plain assignment gives the same names at the call site for one line per value.

Another route is to declare a second version of each endpoint that takes a @FieldMap. I decide against it because the same path would then be declared twice, and the two could drift apart. A map would also accept any key, so a mistyped field name would travel silently. And a null in a field map is treated differently from a null @Field, which the header comment describes as simply omitted. Forwarding to the existing methods avoids all of that: the annotations that define the request remain the only ones.

Assigning fields by name does bring one risk that a positional call does not have: nothing forces the caller to fill them all in. Left alone, a forgotten field would be null and Retrofit would omit it, trading a swap for a silent gap. So the forwarding methods check the values they need with Objects.requireNonNull and give the field name as the message.

The nickname call shows the difference. Today changeMemberNick("t1", "u1", "u2", null) produces a request with team_id, owner and accid and no nick at all. On the new path, setting tid, owner and accid but not nick makes send throw a NullPointerException with the message "nick", and the API method is never reached. An empty nickname is not null, so it still goes through as given. Anyone who relies on leaving out a field on purpose keeps the positional method for it.

The leave flag needs a little care for the same reason. As a primitive int field it would start at 0, and a caller who forgot it would send a real value without having chosen one. I hold it as an Integer, so unset is distinguishable from 0, and it is unboxed only after the check. I don't give the number named constants, because its declaration doesn't say what each value means.

Push is the exception to the strict rule. It has both toAccid and tid, and it seems likely that a message to one person has no team while a message to a team has no single recipient. I leave both of those unchecked and require the other four. I also don't insist that at least one be present: the rule linking them to the conversation type belongs to the server, and guessing at it here could refuse a legitimate push. The comment on the class states that both may stay null and are then omitted.

The manager and member operations can share one class, since all four take the team id, the owner and the member string in the same order. That class gets four forwarding methods named after the operations, so the caller still has to say which one is meant. The member string goes through untouched. How several accounts are joined is already left to the caller, and choosing a separator here would be a decision about the protocol.

Timing deserves a thought too. The check runs when the forwarding method is called, so a missing value surfaces as an exception on the caller's own stack, not through onError at subscription. I think that is right for a programming mistake, and the header should say so. The current values are handed to the API method at that moment as well, so reusing the object and changing a field afterwards doesn't alter an Observable that has already been returned. The request itself still goes out on subscription.

Nothing changes for existing callers, because no abstract method is added and every declared signature and annotation stays. The nested classes are implicitly static members of the interface, so Retrofit's proxy has nothing new to implement. The one new import is java.util.Objects, which Android provides from API level 19. The module's minimum level still has to be checked against that, though it probably satisfies it.

Tests can use a hand-written TeamApi that records its arguments, with a distinct string for every value. They should pin that each forwarding method reaches the matching API method with each value in the right position, which matters most for the four member operations, since they look so alike. They should also pin that each required field, when unset, gives an exception naming it with no call recorded, that leave = 0 is accepted, and that a push with only toAccid or only tid passes null for the other.

@@ -5,12 +5,17 @@
  * argument becomes one form field named by its annotation, and Retrofit omits a field whose value
  * is null. Member lists travel as a single String, so callers decide how several accounts are
  * joined.
+ *
+ * The nested classes whose names end in Args let a caller give the values of a call by name where
+ * the method itself takes three or more strings in a row. They forward to that method. A required
+ * value left null throws a NullPointerException naming it at once, not through the Observable.
  */
 package com.netease.android.flamingo.im.http;
 
 import com.netease.android.flamingo.im.data.bean.TeamInfoBean;
 
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -84,6 +89,43 @@
                                                  @Field("members") String members);
 
   /**
+   * Named values for the four calls that add or remove managers or members, which all take the
+   * same three strings. All are required; members is passed on as given, already joined by the
+   * caller.
+   */
+  class MemberChangeArgs {
+    public String tid;
+    public String owner;
+    public String members;
+
+    public Observable<IMApiResponse<String>> addManagers(TeamApi api) {
+      checkRequired();
+      return api.addManagers(tid, owner, members);
+    }
+
+    public Observable<IMApiResponse<String>> removeManagers(TeamApi api) {
+      checkRequired();
+      return api.removeManagers(tid, owner, members);
+    }
+
+    public Observable<IMApiResponse<String>> addMember(TeamApi api) {
+      checkRequired();
+      return api.addMember(tid, owner, members);
+    }
+
+    public Observable<IMApiResponse<String>> removeMember(TeamApi api) {
+      checkRequired();
+      return api.removeMember(tid, owner, members);
+    }
+
+    private void checkRequired() {
+      Objects.requireNonNull(tid, "tid");
+      Objects.requireNonNull(owner, "owner");
+      Objects.requireNonNull(members, "members");
+    }
+  }
+
+  /**
    * 修改群成员昵称
    */
   @FormUrlEncoded
@@ -94,6 +136,23 @@
                                                      @Field("nick") String nick);
 
   /**
+   * Named values for changeMemberNick. All are required; an empty nick is passed on as given.
+   */
+  class MemberNickArgs {
+    public String tid;
+    public String owner;
+    public String accid;
+    public String nick;
+
+    public Observable<IMApiResponse<String>> send(TeamApi api) {
+      return api.changeMemberNick(Objects.requireNonNull(tid, "tid"),
+                                  Objects.requireNonNull(owner, "owner"),
+                                  Objects.requireNonNull(accid, "accid"),
+                                  Objects.requireNonNull(nick, "nick"));
+    }
+  }
+
+  /**
    * 开启/关闭群消息免打扰
    */
   @FormUrlEncoded
@@ -128,6 +187,24 @@
                                                     @Field("owner") String owner,
                                                     @Field("new_owner") String newOwner,
                                                     @Field("leave") int leave);
+
+  /**
+   * Named values for changeTeamOwner. All are required; leave is boxed so that a forgotten value
+   * is not sent as 0.
+   */
+  class OwnerChangeArgs {
+    public String tid;
+    public String owner;
+    public String newOwner;
+    public Integer leave;
+
+    public Observable<IMApiResponse<String>> send(TeamApi api) {
+      return api.changeTeamOwner(Objects.requireNonNull(tid, "tid"),
+                                 Objects.requireNonNull(owner, "owner"),
+                                 Objects.requireNonNull(newOwner, "newOwner"),
+                                 Objects.requireNonNull(leave, "leave"));
+    }
+  }
 
   /**
    * 修改群资料
@@ -151,6 +228,28 @@
                                              @Field("tid") String tid,
                                              @Field("body") String body);
 
+  /**
+   * Named values for sendPush. toAccid and tid may stay null and are then omitted from the form;
+   * the other values are required.
+   */
+  class PushArgs {
+    public String fromClientType;
+    public String convType;
+    public String fromAccid;
+    public String toAccid;
+    public String tid;
+    public String body;
+
+    public Observable<IMApiResponse<String>> send(TeamApi api) {
+      return api.sendPush(Objects.requireNonNull(fromClientType, "fromClientType"),
+                          Objects.requireNonNull(convType, "convType"),
+                          Objects.requireNonNull(fromAccid, "fromAccid"),
+                          toAccid,
+                          tid,
+                          Objects.requireNonNull(body, "body"));
+    }
+  }
+
 
   /**
    * Per-session setting keyed by session_id rather than team_id; type and ope are sent as given.
